When an admin client sends out-of-range "other" domain settings, the validation errors do not say which setting is wrong or what is allowed. An internal call timeout of 3600 and a voicemail acceptance timeout of -5 both get the generic bean-validation text for the bound that was crossed. That text names neither the field, the unit nor the full range. A bad default time zone gets only the shared constraint's generic message. Each rejection should name the JSON field, give the accepted 0 to 3599 second range for timeouts, and say the time zone must be a valid ID.

The model bounds both `internalCallTimeout` and `voicemailAcceptanceTimeout` with `@Min(MIN_TIMEOUT_SEC)` and `@Max(MAX_TIMEOUT_SEC)`, which are 0 and 60 * 60 - 1, so 3599. Neither annotation sets a `message`, so a violation falls back to the bean-validation default. In the usual provider that is "must be greater than or equal to 0" or "must be less than or equal to 3599". That text speaks only of the one bound that was crossed. It does not mention seconds. It also does not name the property, so whatever the REST layer builds from the violation depends on the property path to say which of the two identically bounded timeouts failed.

`defaultTimeZone` has the same gap. `@AssertTimeZoneIdValid` is a reusable constraint from the common validation package. Its default message is written once for every model that uses it, so it cannot name this property. That is probably why the message here is generic too.

The weakness is specific to this class. It owns the wire names, in the `INTERNAL_CALL_TIMEOUT`, `VOICEMAIL_ACCEPTANCE_TIMEOUT` and `DEFAULT_TIMEZONE` constants, and it owns the range, in `MIN_TIMEOUT_SEC` and `MAX_TIMEOUT_SEC`. So it is the right place to build a precise message. `updateOtherSettings` in the resource takes this object as its request body, which is where these violations reach a client.

I will give each constraint an explicit `message`. Annotation attributes must be compile-time constants. A concatenation of `static final` String and int constants qualifies, so I can build the messages from the existing constants rather than repeating "internalCallTimeout" or "3599" as literals. For example, `INTERNAL_CALL_TIMEOUT + " must be between " + MIN_TIMEOUT_SEC + " and " + MAX_TIMEOUT_SEC + " seconds inclusive"` folds to "internalCallTimeout must be between 0 and 3599 seconds inclusive". If someone later changes the range, the message follows. I declare the three message constants after the name constants they use, because a simple-name forward reference in a field initializer does not compile. I make them public like the surrounding constants, so a test or a caller can compare against them without copying the text.

I considered relying on message interpolation with `{value}` instead. That only yields the one bound of the annotation being reported, so the `@Min` message still could not state the upper limit. It also still would not carry the field name. Plain constant text avoids any dependency on expression-language interpolation. It also contains no braces or dollar signs, so the interpolator passes it through literally. Both `@Min` and `@Max` on one field get the same message. A client sees the full accepted range whichever side it overshoots, which is the more useful answer.

For the time zone I pass `message = DEFAULT_TIMEZONE_INVALID_MESSAGE` to `@AssertTimeZoneIdValid`. Bean validation requires every constraint annotation to declare a `message` attribute, so this works without touching the shared constraint, and other models keep its default. The text is "defaultTimeZone must be a valid time zone ID". I move the annotation onto its own line, which matches how every other field here stacks its annotations.

Behaviour otherwise stays put. The bounds are the same constants, so 0 and 3599 still pass and -1 and 3600 still fail. Null still passes, since bean validation treats a null `Integer` as satisfying `@Min` and `@Max`. The JSON names, the schema names, Lombok's equality without `version`, the builder that `OtherSettingsMapper` uses and `getKind` are all unaffected. Only the violation text differs, and that is the point of the task.

Here are two examples. Under the present annotations, `internalCallTimeout` of 3600 gives "must be less than or equal to 3599". Under the new ones it gives "internalCallTimeout must be between 0 and 3599 seconds inclusive". A `voicemailAcceptanceTimeout` of -5 goes from "must be greater than or equal to 0" to "voicemailAcceptanceTimeout must be between 0 and 3599 seconds inclusive". The second message is distinct from the first even if a caller only reads message texts.

Some comments need updating so they stay true. The note on the name constants says they feed the JSON and schema names. The messages now start with those names too, so a rename also changes the messages, and I say so. The comment on the voicemail timeout says it shares the range through the same constants. That remains true, and I add that it reports violations under its own message. The time-zone comment gains a sentence on the field-specific message.

A test should validate a builder-made instance with each timeout at -1, 0, 3599 and 3600, and with null. It should assert one violation at -1 and 3600 whose message equals the matching constant, and none at the other values. It should do the same for a malformed `defaultTimeZone`, checking for `DEFAULT_TIMEZONE_INVALID_MESSAGE`. It should also assert that an invalid internal timeout never produces the voicemail message, so the two fields cannot be confused.

@@ -51,7 +51,8 @@
     /**
      * These constants feed both the JSON property name and the schema name of their field, so the
      * wire name and the documented name stay identical; renaming one changes the public field
-     * name.
+     * name. The validation messages below also start with the matching name, so a client can tell
+     * from the message alone which field was rejected.
      */
     public static final String INTERNAL_CALL_TIMEOUT = "internalCallTimeout";
     public static final String TRANSFER_INTERNAL_CALLS = "transferTimedOutInternalCalls";
@@ -66,6 +67,29 @@
     public static final String LOCALIZED_NUMBER_FORMAT = "localizedNumberDisplayFormat";
     public static final String LOCALIZED_CRM_AND_CONNECTORS_FORMAT = "localizedCrmAndConnectorsFormat";
 
+    /**
+     * Reported for an internal call timeout outside the accepted range, whichever bound is crossed,
+     * so the client always learns the full range and the unit. Built from the constants above, it
+     * reads "internalCallTimeout must be between 0 and 3599 seconds inclusive".
+     */
+    public static final String INTERNAL_CALL_TIMEOUT_RANGE_MESSAGE =
+            INTERNAL_CALL_TIMEOUT + " must be between " + MIN_TIMEOUT_SEC + " and " + MAX_TIMEOUT_SEC
+                    + " seconds inclusive";
+
+    /**
+     * Reported for a voicemail acceptance timeout outside the accepted range, whichever bound is
+     * crossed; it names its own field so it cannot be mistaken for the internal call timeout.
+     */
+    public static final String VOICEMAIL_ACCEPTANCE_TIMEOUT_RANGE_MESSAGE =
+            VOICEMAIL_ACCEPTANCE_TIMEOUT + " must be between " + MIN_TIMEOUT_SEC + " and " + MAX_TIMEOUT_SEC
+                    + " seconds inclusive";
+
+    /**
+     * Reported when the default time zone is present but not a valid time zone ID.
+     */
+    public static final String DEFAULT_TIMEZONE_INVALID_MESSAGE =
+            DEFAULT_TIMEZONE + " must be a valid time zone ID";
+
     // Not part of equality: two settings objects with different versions compare equal.
     @Getter
     @Setter
@@ -74,14 +98,15 @@
 
     /**
      * Boxed so the field can be absent; bean validation treats null as passing Min and Max, so
-     * only present values are range-checked, e.g. 3600 is rejected while null is accepted.
+     * only present values are range-checked, e.g. 3600 is rejected while null is accepted. Both
+     * bounds report the same field-specific message stating the whole range.
      */
     @Getter
     @Setter
     @Schema(name = INTERNAL_CALL_TIMEOUT, description = "Internal call queue time-out in seconds")
     @JsonProperty(INTERNAL_CALL_TIMEOUT)
-    @Min(MIN_TIMEOUT_SEC)
-    @Max(MAX_TIMEOUT_SEC)
+    @Min(value = MIN_TIMEOUT_SEC, message = INTERNAL_CALL_TIMEOUT_RANGE_MESSAGE)
+    @Max(value = MAX_TIMEOUT_SEC, message = INTERNAL_CALL_TIMEOUT_RANGE_MESSAGE)
     private Integer internalCallTimeout;
 
     @Getter
@@ -91,14 +116,15 @@
     private Boolean transferTimedOutInternalCalls;
 
     /**
-     * Shares the 0 to 3599 second range with the internal call timeout through the same constants.
+     * Shares the 0 to 3599 second range with the internal call timeout through the same constants,
+     * but reports a violation of either bound with its own message naming this field.
      */
     @Getter
     @Setter
     @Schema(name = VOICEMAIL_ACCEPTANCE_TIMEOUT, description = "Voicemail acceptance time-out in seconds")
     @JsonProperty(VOICEMAIL_ACCEPTANCE_TIMEOUT)
-    @Min(MIN_TIMEOUT_SEC)
-    @Max(MAX_TIMEOUT_SEC)
+    @Min(value = MIN_TIMEOUT_SEC, message = VOICEMAIL_ACCEPTANCE_TIMEOUT_RANGE_MESSAGE)
+    @Max(value = MAX_TIMEOUT_SEC, message = VOICEMAIL_ACCEPTANCE_TIMEOUT_RANGE_MESSAGE)
     private Integer voicemailAcceptanceTimeout;
 
     @Getter
@@ -115,13 +141,15 @@
 
     /**
      * A value that is present must pass the custom time-zone-ID constraint before the settings are
-     * accepted.
+     * accepted. A rejection names this field instead of using the shared constraint's generic
+     * message.
      */
     @Getter
     @Setter
     @Schema(name = DEFAULT_TIMEZONE, description = "Default Time Zone")
     @JsonProperty(DEFAULT_TIMEZONE)
-    @AssertTimeZoneIdValid private String defaultTimeZone;
+    @AssertTimeZoneIdValid(message = DEFAULT_TIMEZONE_INVALID_MESSAGE)
+    private String defaultTimeZone;
 
     @Getter
     @Setter
